The common bottom menu has no way to say what it is for. It opens straight onto its list of items, and the title color setter it accepts is silently ignored, since there is no title to color. Callers should be able to give this menu an optional short caption above the items, change or remove it at any time, before or after the menu has been built, and have the existing title color setter apply to it. A menu without a caption must look and behave as it does today, rounded top corners included.

The menu is a list of items and a foot row, and nothing in it tells the user what the choice is about. The class comment says so plainly: the head area is left empty, and setTitleColor does nothing. The second half is the more awkward one. A caller can pass a color to setTitleColor, the call succeeds, and nothing ever changes, because the method body is empty and there is no text for a color to land on. An optional caption closes both gaps, since it gives the menu a heading and gives the existing setter something to act on.

The obvious home for a caption would be the head area, but the code argues against it. In initView the content group takes the top-corner background precisely because the head adds nothing and the content group is the topmost piece. If I filled the head, the rounded background would have to move up to it, and the content group would need some flat background instead, or the panel would show rounded corners halfway down. That means picking a fill that matches a drawable whose color I would only be guessing at, and switching backgrounds each time the caption comes or goes.

So I put the caption inside the content group, directly above the list. The group keeps the one background it has now, and that background covers the caption and the items together. Nothing in initView has to behave differently. Only its comment needs a further sentence, so that the next reader understands why the same drawable is right in both cases.

Today addContentView hands the list holder's view straight to the parent it is given. I can't simply add a second child there, because the parent's type is only ViewGroup, and a frame-like parent would draw the two on top of each other. A vertical LinearLayout of my own removes the question: the caption goes in first, the holder's view second, and the column is the single child the parent receives. I give the column full width and wrapped height explicitly, so its width does not hang on whatever default parameters the parent would generate. The holder's view still goes in without explicit parameters, as it does now.

Timing needs care. I don't know from this class when the base builds its views; it could probably be in the constructor or on the first show. The caption therefore has to be accepted in either order. Both setters store their value and then call one refresh method, which returns at once while the caption view does not exist. Building the content ends with the same refresh, so a value stored earlier is picked up at that point, and a value set later is applied immediately.

The same uncertainty shapes the fields. If the base constructor does build the views or call setTitleColor, any field initializer in this class would run afterwards and wipe what was stored. I leave the three new instance fields without initializers, just as mFootHolder has none. The color is kept as a nullable Integer instead of an int with a sentinel, so that never set stays distinct from every real color value, including 0, which is fully transparent. The gray used when no color was given is a compile-time constant, so it is available whatever the construction order.

Take a caller that passes "Sort by" as the caption and 0xFFFF0000 to setTitleColor. Under the present code the color call runs an empty body, there is no caption to pass at all, and the panel begins with the first item. With the new code the caption view becomes visible, reads "Sort by" in opaque red and sits centered above the items. If the caller leaves out the color call, the same text appears in the default gray 0xFF888888. The order of the two calls makes no difference, because each refresh reads both stored values.

Now take a caller that never touches the caption, which is what the factory's plain construction with a context and a delegate amounts to. The stored text is null, the refresh sets the caption view to GONE, and a GONE child takes no space in a LinearLayout, padding included. The list therefore starts where the column starts. An empty string goes down the same path as null, so passing "" to a menu that had "Sort by" removes the caption instead of leaving a padded blank strip.

Long text is the other case worth settling now. A caption is meant to be short, but translations grow, and unlimited wrapping would push the items down. I cap it at two lines with an ellipsis at the end. Because the caption is outside the holder's view, it should also stay put if the list itself scrolls. The caption belongs to the dialog and stays until it is changed, and the method's comment says this so that someone reusing one instance for different menus knows to reset it.

For compatibility, setTitleColor keeps its signature, and a color passed to a menu without a caption still has no visible effect, since the refresh stops at the GONE branch. I treat the argument as a color value, not a resource id, which fits its name and plain int type; how the sibling dialogs read it should still be checked. The new setter is on this class, so a caller holding a more general type from the factory probably needs a cast to reach it.

A test should pin down the four states of the caption view: GONE by default, visible with the right text after a caption is set, GONE again after null or an empty string, and carrying the chosen color whether that color arrives before or after the text. It should also set both values before the content is built and again afterwards, since that ordering is the likeliest thing to break later. A look at the panel on a device, with and without a caption, is still needed to confirm that the rounded top reads as one piece.

@@ -4,14 +4,20 @@
  * data, current index, current value and object text into the delegate, and only then calls reset
  * on the content and foot holders so they redraw from the new delegate state. Tapping a list item
  * passes that item to the callback's onConfirmClick, and tapping the foot text calls
- * onCancelClick. The head area is left empty, and setTitleColor and onDestroy do nothing.
+ * onCancelClick. An optional title set with setMenuTitle sits above the list inside the content
+ * area and is drawn in the color given to setTitleColor. The head area is left empty, and
+ * onDestroy does nothing.
  */
 package com.calvovo.ui.dialog.littleprogram.menu;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dourong.ui.R;
@@ -25,7 +31,16 @@
 
 public class LitPgCommonMenuDialog extends DefaultLitPgTypeDialog<DialogListDelegate<IDialogMenuBean>, IListBean<IDialogMenuBean>, IDefaultListener<IDialogMenuBean>> {
 
+    private static final int DEFAULT_MENU_TITLE_COLOR = 0xFF888888;
+
     protected LitPgCommonMenuFootHolder mFootHolder;
+
+    // These have no initializers on purpose: one would overwrite a value stored while the super
+    // constructor is still running.
+    private TextView mMenuTitleView;
+    private CharSequence mMenuTitle;
+    // Null until setTitleColor is called, so every int stays usable as a color.
+    private Integer mMenuTitleColor;
 
     public LitPgCommonMenuDialog(Context context, DialogListDelegate<IDialogMenuBean> delegate) {
         super(context, delegate);
@@ -35,7 +50,8 @@
     protected void initView() {
         super.initView();
         // addHeadView adds nothing, so the content group sits at the top and takes the top-corner
-        // background drawable itself.
+        // background drawable itself. The menu title is placed inside this group, so the same
+        // background serves with and without one.
         getContentGroup().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.cv_shape_time_select_background_top_corner));
     }
 
@@ -58,7 +74,17 @@
                 }
             }
         });
-        cv.addView(mContentHolder.getView());
+        // Title and list share one column, so their order does not depend on the type of cv.
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        mMenuTitleView = createMenuTitleView();
+        column.addView(mMenuTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mContentHolder.getView());
+        cv.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Picks up a title or color that was set before the views existed.
+        refreshMenuTitle();
     }
 
     @Override
@@ -98,7 +124,42 @@
 
     @Override
     public void setTitleColor(int titleColor) {
+        mMenuTitleColor = titleColor;
+        refreshMenuTitle();
+    }
 
+    /**
+     * Sets the title shown above the menu items. Null or empty text removes it. The title stays
+     * until it is changed, also when the dialog is shown again with other items.
+     */
+    public void setMenuTitle(CharSequence menuTitle) {
+        mMenuTitle = menuTitle;
+        refreshMenuTitle();
+    }
+
+    private TextView createMenuTitleView() {
+        TextView titleView = new TextView(mContext);
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        return titleView;
+    }
+
+    private void refreshMenuTitle() {
+        if (mMenuTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMenuTitle)) {
+            mMenuTitleView.setVisibility(View.GONE);
+            return;
+        }
+        mMenuTitleView.setText(mMenuTitle);
+        mMenuTitleView.setTextColor(mMenuTitleColor != null ? mMenuTitleColor : DEFAULT_MENU_TITLE_COLOR);
+        mMenuTitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
